Kalis Favor only works when the attacker's held item has a level from 1 to 5. A stack carrying a higher level, which commands or other sources can produce, is silently ignored: the attacker gets no chance at the effect at all, so a stronger enchantment behaves worse than a weaker one. Levels above the top tier should instead behave like the top tier, with its chance. Unenchanted items, level 0 and non-living attackers should keep doing nothing. The existing chances for levels 1 to 5 must stay as they are.

Today the private execute method has five blocks, one per level. Each block reads the main-hand stack again through the same ternary on sourceentity: m_21205_ for a LivingEntity, ItemStack.f_41583_ otherwise. It then checks m_41793_ and tests getEnchantmentLevel for KALIS_FAVOR with equality against 1, 2, 3, 4 or 5. Because every test is an exact equality, a level of 6, 10 or anything higher matches none of them and falls through. The comment in the method says so openly: "Level 0 or a level above 5 does nothing." That is the gap. A stack is not bound to the levels the enchantment normally offers, and a player holding such a stack gets no benefit at all.

The fix I want is to decide once what level the stack counts as, and then let the existing five chance blocks act on that. I will read the stack into a local ItemStack and derive an int level from it. The level is 0 when m_41793_ is false, which keeps the present short-circuit, and otherwise it is whatever getEnchantmentLevel returns. Any value above 5 is then capped at 5. The five blocks test that local with the same equalities as before. The roll values, the side check on m_9236_().m_5776_() and the effect itself stay untouched.

I considered the smallest change the code suggests, which is turning the level-5 test from == 5 into >= 5. It would work, but it leaves the other four blocks still reading and testing the stack in their own way. It also leaves the rule about out-of-range levels hidden in one comparison at the bottom of the method, where a later reader would easily miss it. Capping in one named place next to where the level is read makes the rule visible. It also means the stack and its enchantment level are looked up once instead of up to ten times per attack. A table of chances indexed by level would be another option, but it would rewrite the structure the procedure is built in. I prefer to keep the per-level blocks and their comments.

For levels at or below zero I keep the current behaviour. Nothing matches, so nothing happens. An unenchanted item goes through the m_41793_ false branch and gets level 0, exactly as the old && short-circuit left every block false. A non-living source still tests ItemStack.f_41583_. Assuming that stack reports no enchantments, which is probably so, it yields 0 and does nothing, as it does today. A null sourceentity still returns early before any of this runs.

Capping at 5 means a high level inherits the level-5 chance of 0.15. That number is lower than the 0.6 and 0.9 used at levels 2 and 3, and the comment inside the level-4 block already points this out. Whether the curve itself is right is a separate question. The task is only that an over-range level should act like the top tier rather than like no enchantment, and the top tier here is level 5. I will not touch the thresholds. I will adjust that comment to say that level 5 and above use 0.15, since the cap makes "level 5" cover more than one value now.

Take a sword whose KALIS_FAVOR level is 7 and a roll of 0.1. Under the present lines every equality test is false, so no block runs and the attacker gets nothing, whatever the roll. Under the new lines the level is capped to 5, the level-5 block runs, 0.1 <= 0.15 holds, and on the server side the attacker receives the f_19601_ instance with duration 1 and amplifier 0. With a level-2 sword and a roll of 0.45 both versions agree: 0.45 <= 0.6, so the effect is added. A level-7 sword with a roll of 0.5 gets nothing in either version, because 0.5 is above 0.15.

The guarantee that at most one block passes per call still holds, and is now easier to see. The single local value can equal only one of the five constants. Math.random() is still called only inside the block that matches, so there is still at most one roll per attack.

Several comments become false and have to follow. The class-level description says a level from 1 to 5 rolls its own chance; it should add that higher levels roll the level-5 chance. The comment at the top of the method about each block re-reading the stack, and about levels above 5 doing nothing, must be rewritten to describe the single read and the cap. The level-4 comment needs the small wording change mentioned above. The private Javadoc about non-living sources using ItemStack.f_41583_ stays true as written.

The public signatures do not change: the event handler and execute(Entity) both keep their shape. The new local in the pattern match reuses the _livEnt name inside a single conditional expression. Its scope ends there, so it does not clash with the _entity pattern variables in the inner blocks. No new import is needed, because ItemStack and LivingEntity are already imported.

A test should pin down four things. A level-6 or higher stack with a low roll produces the effect just as level 5 does. A level-5 stack is unaffected by the cap. An unenchanted stack or a level-0 stack never produces the effect. Levels 1 through 4 keep their own thresholds, for example a roll of 0.45 succeeding at level 2 and failing at level 1.

@@ -1,8 +1,9 @@
 /*
  * Handles LivingAttackEvent by taking the entity from the damage source's m_7639_ and checking the
  * stack that entity gives from m_21205_ for a Kalis Favor level. A level from 1 to 5 rolls its own
- * chance. On success it adds a MobEffects.f_19601_ instance with duration 1 and amplifier 0 to
- * that same attacker. The public execute(Entity) entry runs the same check without an event.
+ * chance, and any higher level rolls the level 5 chance. On success it adds a MobEffects.f_19601_
+ * instance with duration 1 and amplifier 0 to that same attacker. The public execute(Entity) entry
+ * runs the same check without an event.
  */
 package net.mcreator.tw.procedures;
 
@@ -40,10 +41,16 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Each of the five blocks reads the stack again and tests the level for equality, so at
-		// most one block can pass per call. Level 0 or a level above 5 does nothing. Math.random()
+		// The stack is read once and its level decided here. An unenchanted stack counts as level
+		// 0, and level 0 or below does nothing. A level above 5, which commands or other sources
+		// can put on a stack, is treated as level 5 instead of being ignored. The five blocks test
+		// this single level for equality, so at most one block can pass per call. Math.random()
 		// is in [0,1), so level 1 succeeds about 30% of the time.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TwModEnchantments.KALIS_FAVOR.get()) == 1) {
+		ItemStack _stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int _level = _stack.m_41793_() ? _stack.getEnchantmentLevel(TwModEnchantments.KALIS_FAVOR.get()) : 0;
+		if (_level > 5)
+			_level = 5;
+		if (_level == 1) {
 			if (Math.random() <= 0.3) {
 				{
 					// The effect is added only when m_5776_ on the entity's m_9236_ is false; a
@@ -53,7 +60,7 @@
 				}
 			}
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TwModEnchantments.KALIS_FAVOR.get()) == 2) {
+		if (_level == 2) {
 			// At level 2 a roll of 0.45 passes (0.45 <= 0.6), while the same roll at level 1 would
 			// fail.
 			if (Math.random() <= 0.6) {
@@ -63,7 +70,7 @@
 				}
 			}
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TwModEnchantments.KALIS_FAVOR.get()) == 3) {
+		if (_level == 3) {
 			if (Math.random() <= 0.9) {
 				{
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -71,9 +78,9 @@
 				}
 			}
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TwModEnchantments.KALIS_FAVOR.get()) == 4) {
-			// Level 4 uses 0.12 and level 5 uses 0.15, both lower than the 0.6 and 0.9 used for
-			// levels 2 and 3.
+		if (_level == 4) {
+			// Level 4 uses 0.12 and level 5 and above use 0.15, both lower than the 0.6 and 0.9
+			// used for levels 2 and 3.
 			if (Math.random() <= 0.12) {
 				{
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -81,7 +88,8 @@
 				}
 			}
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TwModEnchantments.KALIS_FAVOR.get()) == 5) {
+		// Reached by level 5 and, through the cap above, by any higher level.
+		if (_level == 5) {
 			if (Math.random() <= 0.15) {
 				{
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
